Search results can mix articles from several journals, but the rows only show title, authors and issue label. You cannot tell which journal an article is from until you open it. In mixed lists, each row should also show its journal name. Single-journal lists stay as they are.

The adapter has two forms. The single-journal constructor stores one journalName. The mixed constructor leaves journalName at "" and keeps a per-row journalNames list. That per-row name is used in only one place: the click handler, where an empty journalName selects journalNames.get(position) as the "subtitle" handed to ArticleActivity. The row itself sets the third TextView to the plain nianjuanqiList entry. So in a mixed list, two rows from different journals with the same issue label look alike, even though the adapter already holds the journal names. The search results screen probably uses the mixed form, and that is where this matters most.

I want the row to show the journal in the mixed form, using the same rule the click handler already applies: an empty journalName means mixed. I could key it on journalNames being non-null instead. But then the row and the subtitle could disagree, and keeping one rule is simpler. There are only three TextViews, and I won't assume the layout has a fourth. So the journal name goes into the issue line, after the label with a " | " separator. I put this in a small private helper, getIssueText, so getView stays a list of setText calls.

Edge cases follow. If the issue label is null or empty in a mixed list, the row shows just the journal name, with no dangling separator. In the single form the helper returns the label unchanged, so JournalActivity and JournalHotActivity rows look exactly as before. The click handler, the bundle keys and the row count are untouched.

Take a mixed list with label "2015, 34(2)" and magNames [A, B]. Today row 1 reads "2015, 34(2)". With the helper it reads "2015, 34(2) | B". If row 1 has label "", today it shows an empty line; with the helper it shows "B". With a single journalName "X", the row still shows "2015, 34(2)". A test should pin down these three cases.

@@ -76,6 +76,22 @@
 	public long getItemId(int position) {	
 		return position;
 	}
+
+	/**
+	 * Issue line for a row. In the mixed form the row's journal name is appended so articles from
+	 * different journals can be told apart; the single-journal form shows the label unchanged.
+	 */
+	private String getIssueText(int position) {
+		String issue = nianjuanqiList.get(position);
+		if (!journalName.equals("")) {
+			return issue;
+		}
+		String magName = journalNames.get(position);
+		if (issue == null || issue.length() == 0) {
+			return magName;
+		}
+		return issue + " | " + magName;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +102,7 @@
 		TextView textAuthor = (TextView) itemView.findViewById(R.id.s2);
 		textAuthor.setText(authorList.get(position));
 		TextView textDate = (TextView) itemView.findViewById(R.id.s3);
-		textDate.setText(nianjuanqiList.get(position));
+		textDate.setText(getIssueText(position));
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
